When a pulmonary embolism inquiry record comes in with every symptom left blank, this section of the inquiry detail shows nothing at all. A doctor cannot tell "the patient reported no symptoms" apart from "this section failed to load". Screens that want it should be able to show a single explanatory row in that case, with title and text of their choosing, through a call named setEmptyPlaceholder. Screens that never ask for it must keep today's behaviour exactly, and a missing (null) record should still add nothing.

Today setData walks nine getters of EBPulmonaryEmbolismSYM in a fixed order: skin ecchymosis, gingival bleeding, leg edema, black stool, chest tightness, hemoptysis, chest pain, dizziness and fever. For each one it calls addViewToRoot only when TextUtils.isEmpty is false. A record whose nine values are all null or "" therefore gets past the null check, makes no calls at all, and leaves the layout exactly as it was. Given how this layout is used, inflated from a layout resource and then filled with setData, that means an empty container sits in the page with no indication of what it represents.

The cause is that a blank record and a populated record go through the same per-field filter, and nothing in setData notices afterwards that the filter let nothing through. Whether a section with no filled symptom should say so is really a choice of the screen that hosts it. Its wording ("无", "未见异常", or something else) is also that screen's choice. So I want an opt-in setting on the layout rather than a hard-coded row.

To tell whether this call added anything, I could thread a counter through all nine branches, or make addViewToRoot return something. Both touch every branch for a bookkeeping concern. The layout already knows its own child count, so I take getChildCount() right after the null check and compare it again after the fever check. If it has not moved, no symptom row was added by this call. This keeps the nine blocks as they are and keeps their order, which is the order the screen shows.

The setting itself is two private fields, emptyTitle and emptyInfo, plus a public setEmptyPlaceholder(String title, String info). A null or empty title means "off". That is the state after construction, because a String field starts as null, so existing screens see no difference unless they call the setter. I normalise a null info to "" in the setter. The placeholder row then goes through addViewToRoot like any other row and gets the same "\t%s" title formatting and the same CustomInquiryView look. I considered a separate method that builds a visually different row. It would need knowledge of CustomInquiryView beyond getTopInfoTV and getBottomInfoTV, and nothing asks for a different look.

A null record stays a no-op. The setData javadoc says a null record adds nothing, and a caller passing null more likely means "no data for this section" than "data with nothing in it". So the getChildCount snapshot and the placeholder check live inside the if(data != null) block. The placeholder condition also tests !TextUtils.isEmpty(emptyTitle), so the extra row appears only when a screen has opted in. emptyInfo is never null at that point, because a non-empty title can only come from the setter, and the setter fills emptyInfo too.

Here are two inputs. First, a record with all nine getters returning null or "", on a layout where setEmptyPlaceholder("肺栓塞症状", "无") was called. Today that yields zero new children. With the new lines it yields one CustomInquiryView whose top text is "\t肺栓塞症状" and whose bottom text is "无". The same record on a layout that never called the setter still yields zero children, as now. Second, a record where only getFever() returns "38.5" and the placeholder is set. The fever branch adds the row "\t发热" / "38.5", getChildCount() has grown by one, and no placeholder is added, which is the same result as today.

Rebinding deserves a note. The class comment says earlier rows are never removed, and I am not changing that; clearing on rebind is a separate decision. Because I compare against the count taken at the start of this call, and not against zero, the placeholder logic stays correct on a second call. If the first call added symptom rows and the second record is blank, the second call still adds the placeholder. It judges only what it was given, and the existing rows are left where they are, consistent with the current append behaviour. Calling the setter after setData does not retroactively add or remove a row. I say so in its javadoc so nobody expects it to be live.

Beyond the fields, the setter and the two spots inside setData, comments have to change. The class header currently says the layout shows only non-empty values. The setData javadoc says flatly that an all-blank record produces no rows. Both become false once a placeholder is set, so I amend them to mention the opt-in row and that null still adds nothing. The addViewToRoot comment stays accurate, since the placeholder uses it unchanged. I add no imports. TextUtils is already imported, and getChildCount is inherited from the view group.

The two callers of setData need no change to keep working. Neither calls the new setter, so both keep getting exactly the rows they get today. A screen that wants the explicit row adds one setter call before setData. There are no new public constructors and no renamed members, so nothing elsewhere can break.

A test should pin down four things. A blank record with no placeholder configured adds zero children. A blank record with a placeholder adds exactly one child with the tab-prefixed title and the given info. A record with at least one filled field never gets the placeholder, whatever the setting. A null record adds nothing even with a placeholder set. A fifth case worth having calls setEmptyPlaceholder(null, "x") after a real title and checks that the blank record again produces no rows, proving the setting can be turned off.

@@ -1,8 +1,10 @@
 /*
  * Shows an EBPulmonaryEmbolismSYM record as a vertical list of CustomInquiryView rows. setData
  * tests nine symptom getters in a fixed order and sends each non-empty value to addViewToRoot.
- * That method creates a row titled with a fixed label and appends it to this layout. Rows from
- * earlier calls are never removed, so binding twice duplicates them.
+ * That method creates a row titled with a fixed label and appends it to this layout. When a
+ * placeholder has been set with setEmptyPlaceholder, a non-null record with no filled symptom
+ * gets that single row instead of an empty section. Rows from earlier calls are never removed,
+ * so binding twice duplicates them.
  */
 package com.obribex.doctor.ui.component;
 
@@ -21,6 +23,17 @@
      */
     private Context context;
 
+    /**
+     * Title of the row shown when a non-null record has no filled symptom. Null or empty means
+     * no such row is shown, which is the state after construction.
+     */
+    private String emptyTitle;
+
+    /**
+     * Bottom text of the placeholder row. Never null once a title has been set.
+     */
+    private String emptyInfo;
+
     public InquiryPulmonaryEmbolismLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -37,12 +50,25 @@
     }
 
     /**
+     * Sets the row that setData shows when a non-null record has no filled symptom, so the
+     * section reads as "nothing reported" instead of staying blank. A null or empty title turns
+     * the placeholder off again. A null info is shown as empty text. This only affects later
+     * setData calls; rows already added stay as they are.
+     */
+    public void setEmptyPlaceholder(String title, String info){
+        this.emptyTitle = title;
+        this.emptyInfo = info == null ? "" : info;
+    }
+
+    /**
      * A null record adds nothing. Each field gets a row only when TextUtils.isEmpty is false, so
-     * null and "" are both skipped. An all-blank record produces no rows, and the screen order
-     * follows the order of the checks below.
+     * null and "" are both skipped. An all-blank record produces no symptom rows; it produces the
+     * placeholder row when one has been set, and nothing otherwise. The screen order follows the
+     * order of the checks below.
      */
     public void setData(EBPulmonaryEmbolismSYM data){
         if(data != null){
+            int childCountBefore = getChildCount();
             String skinEcchymosis = data.getSkinEcchymosis();
             if (!TextUtils.isEmpty(skinEcchymosis)) {
                 addViewToRoot("皮肤瘀斑症状", skinEcchymosis);
@@ -79,6 +105,9 @@
             if (!TextUtils.isEmpty(fever)) {
                 addViewToRoot("发热", fever);
             }
+            if (getChildCount() == childCountBefore && !TextUtils.isEmpty(emptyTitle)) {
+                addViewToRoot(emptyTitle, emptyInfo);
+            }
         }
     }
 
